The digit filter in the oval field's document spells out every digit twice: one long branch chain for an empty document and a second, nearly identical one for a document that already has text. Each branch appends the same character and adds the same value to valueText. This makes the filter hard to read and easy to break, because any fix has to be made twenty times over. The filter should be reduced to a single plain check for the characters '0' to '9'. What the field accepts, and how valueText is updated, must stay exactly as it is.

Inside `NumberDocument.insertString`, once the null check and the length check pass, a loop walks the incoming string one character at a time. Two large blocks of branches decide whether each character is kept. The first block runs when `getLength() == 0`. It sets `valueText` to zero and then tests the character against "1" through "9" and then "0", each with its own `str.substring(ii, ii+1).equals(...)`. The second block runs under `getLength() <= (limitLength-1)` and tests "0" through "9". Every branch does the same two things: it appends the digit to `os` and adds that digit's numeric value to `valueText`.

The twenty branches differ only in the literal. Between the two blocks the only real differences are the order of the tests, which does not matter because the tests exclude each other, and the reset of `valueText` in the first block. Everything else is copy and paste. The comment at the top of the loop body already records the key fact: `getLength()` cannot change while the loop runs, because `super.insertString` is only called after it finishes. So the choice between the two blocks is fixed for the whole call and can be computed once before the loop.

Next, the second condition. Control reaches the loop only if `getLength()+str.length()` is not greater than `limitLength`. Inside the loop `str` has at least one character, so `getLength() <= limitLength-1` always holds at that point. If `limitLength` were 0, which could happen when the clicked field has zero columns, the length check would already have returned for any non-empty string. The `else if` therefore never rejects anything, and a plain `else` is equivalent. That means the only state I need to carry is whether the document was empty when the call started.

One quirk has to be kept. In the empty-document case, `valueText = 0` sits inside the loop, so it runs before every character, not once per call. If "12" is inserted into an empty field, the first pass sets `valueText` to 1 and the second pass resets it and sets it to 2. If "1a" is inserted, the second pass resets it to 0 and the "a" adds nothing. I keep that reset per character and tied to the document being empty. This is meant as a pure simplification, and anything that later reads `valueText` probably depends on the current numbers. I'm not going to decide here whether the reset is intended.

For the digit test I compare the character against the range '0' to '9' instead of calling `Character.isDigit`. `isDigit` also accepts other Unicode decimal digits, such as Arabic-Indic or full-width ones. The current branches reject those, so `isDigit` would quietly widen what the field accepts. The range check accepts exactly the ten ASCII characters the branches list now. The numeric value then comes from `digit - '0'`, which gives 0 to 9 in the same way the hard-coded `+= 1` through `+= 9` do, with '0' adding nothing as before.

I use `str.charAt(ii)` in place of `str.substring(ii, ii+1)`. It gives the same character without building a one-character string for every comparison, and `os = os + digit` appends the same text, since concatenating a char with a String yields that character. I keep `os` as a String and keep the concatenation, because that is the style the method already uses. Switching to a builder would be a separate change and gains nothing for strings limited to a couple of characters.

I also looked at lighter options. I could fold only one of the two chains, or pull the branch body into a helper taking the literal. Both would still leave ten comparisons per block plus the redundant outer condition. The comment about `getLength()` not changing effectively says the outer split is only a one-time decision, and the simplest code that follows from it is one flag and one range test.

The surrounding lines stay as they are. The null check, the length check against the shared `limitLength`, and the final `super.insertString(offs, os, a)` are untouched. The closing comment, "Only digits reach the document; any other character is silently dropped", remains true. The comment about `getLength()` needs rewording, because it now explains why the emptiness flag can be read once before the loop rather than describing branches that no longer exist.

Example one: the field is empty, the limit is 2, and the user types "7". Today the first block matches "7", `os` becomes "7" and `valueText` becomes 7. With the new lines the empty flag is true, the reset gives 0, '7' is in range, `os` becomes "7" and `valueText` becomes 7. Example two: the field already holds "4" and "0" is typed. Today the second block matches, `os` is "0" and `valueText` gains 0. With the new lines there is no reset, '0' is in range, `os` is "0" and `valueText` is unchanged. Pasting "1a" into an empty field gives "1" in both versions and leaves `valueText` at 0 in both.

Edge cases: an empty `str` passes the length check, skips the loop and inserts an empty string, which is the same as today. A string made only of letters also inserts an empty string in both versions. A string longer than the remaining room is rejected by the length check before the loop, so the new loop never sees it. Characters just outside the range, such as '/' and ':', are dropped by the range test, just as they match no branch now.

Nothing outside `insertString` changes. The constructor, `createDefaultModel`, `resetLimit` and the mouse listener that sets `limitLength` from `getColumns()` are left alone. The wide and narrow fields that other code creates keep filtering input the same way. Public names stay the same, so `changeEnabled` and `setVisible` calls from the panels are unaffected.

A test should pin the behaviour that is easy to lose in a rewrite. It should check that inserting "12a" into an empty field with a limit of 3 leaves "12". It should check that '/', ':' and a non-ASCII digit are all rejected. It should check that a string longer than the remaining room inserts nothing, and that '0' is accepted both as the first character and after existing text. These checks exercise both former branches and the range boundaries.

@@ -96,74 +96,17 @@
         return;
       }
       // select the valid numbers
+      // getLength does not change during this loop, because the text is inserted only after it
+      // ends, so whether the document is empty is decided once. For an empty document valueText
+      // is reset before every character.
+      boolean emptyDocument = (getLength() == 0);
       for (int ii = 0; ii < str.length(); ii++) {
-        // getLength does not change during this loop, because the text is inserted only after it
-        // ends.
-        if (getLength() == 0) {
+        char digit = str.charAt(ii);
+        if (emptyDocument)
           valueText = 0;
-          if (str.substring(ii, ii+1).equals("1")) {
-            os = os + "1";
-            valueText += 1;
-          } else if (str.substring(ii, ii+1).equals("2")) {
-            os = os + "2";
-            valueText += 2;
-          } else if (str.substring(ii, ii+1).equals("3")) {
-            os = os + "3";
-            valueText += 3;
-          } else if (str.substring(ii, ii+1).equals("4")) {
-            os = os + "4";
-            valueText += 4;
-          } else if (str.substring(ii, ii+1).equals("5")) {
-            os = os + "5";
-            valueText += 5;
-          } else if (str.substring(ii, ii+1).equals("6")) {
-            os = os + "6";
-            valueText += 6;
-          } else if (str.substring(ii, ii+1).equals("7")) {
-            os = os + "7";
-            valueText += 7;
-          } else if (str.substring(ii, ii+1).equals("8")) {
-            os = os + "8";
-            valueText += 8;
-          } else if (str.substring(ii, ii+1).equals("9")) {
-            os = os + "9";
-            valueText += 9;
-          } else if (str.substring(ii, ii+1).equals("0")) {
-            os = os + "0";
-            valueText += 0;
-          }
-        } else if (getLength() <= (limitLength-1)) {
-          if (str.substring(ii, ii+1).equals("0")) {
-            os = os + "0";
-            valueText += 0;
-          } else if (str.substring(ii, ii+1).equals("1")) {
-            os = os + "1";
-            valueText += 1;
-          } else if (str.substring(ii, ii+1).equals("2")) {
-            os = os + "2";
-            valueText += 2;
-          } else if (str.substring(ii, ii+1).equals("3")) {
-            os = os + "3";
-            valueText += 3;
-          } else if (str.substring(ii, ii+1).equals("4")) {
-            os = os + "4";
-            valueText += 4;
-          } else if (str.substring(ii, ii+1).equals("5")) {
-            os = os + "5";
-            valueText += 5;
-          } else if (str.substring(ii, ii+1).equals("6")) {
-            os = os + "6";
-            valueText += 6;
-          } else if (str.substring(ii, ii+1).equals("7")) {
-            os = os + "7";
-            valueText += 7;
-          } else if (str.substring(ii, ii+1).equals("8")) {
-            os = os + "8";
-            valueText += 8;
-          } else if (str.substring(ii, ii+1).equals("9")) {
-            os = os + "9";
-            valueText += 9;
-          }
+        if (digit >= '0' && digit <= '9') {
+          os = os + digit;
+          valueText += digit - '0';
         }
       }
 
